In the location picker, only the first location result ever starts the nearby search. If a later result places the user somewhere else, the map recentres on the new position, but no new search starts for it, so the nearby places can belong to an area the user has left and a wrong place is easy to pick. A later result that lies clearly away from the area already covered should refresh the nearby search for the new position. Small shifts between results should still only move the map, and the first result should behave as it does today.

Today the handler takes every fix, stores it as centerLocation, copies its coordinates into mLat and mLon, and then raises pendingCount. The call to resetAndSearch sits behind pendingCount <= 1, so it depends purely on how many results have arrived and never on where they are. The comment there says as much: later results only move the map. That is reasonable when the second fix repeats the first, but it is wrong when the user has moved, because the centre and the list of nearby places then describe two different spots.

Dropping the count check and searching on every fix would cure the stale list, but it would also reset the list for ordinary jitter of a few metres, which looks like flicker and costs a request each time. The missing input is distance, so I keep the count rule for the first result and add a second reason to search: the fix is more than 200 metres away. The figure is a judgement. It is meant to sit above normal positioning noise and below the distance at which a nearby list stops being useful, and a named constant makes it easy to tune.

The next question is what to measure from. The coordinates in mLat and mLon before they are overwritten are the natural reference, and they live on the activity, so they survive even if a new handler is built for each request. SelectLocationActivity creates the handler with new LocationPoiHandler(this), and I don't want the behaviour to depend on how often it does that. The old pair therefore has to be captured above the block that updates it; taken any later, the distance would always be zero.

That reference alone has a gap: several short moves, each under the limit, could carry the user far away without ever triggering a search. So the handler also remembers the centre it last searched for, and a fix far from either point counts as having left the area. The remembered centre is null until this handler has started a search, and in that case only the previous coordinates decide. The distance comes from AMapUtils in the map library already imported here, which takes the same LatLng objects and returns metres.

Take a first fix at 30.0000, 120.0000 and a second at 30.0100, 120.0000, roughly 1.1 kilometres north. Under the present lines pendingCount becomes 2 and the search is skipped; under the new ones the distance exceeds 200 and resetAndSearch receives the second fix. If the second fix is 30.0005, 120.0000, about 55 metres away, both versions skip it. With fixes at 30.0000, 30.0015 and 30.0030 on the same longitude, each step is about 167 metres, but the third is about 334 metres from the searched centre, so it now searches when the same handler receives all three.

The first result is unaffected, because the count check comes first and short-circuits the distance test; whatever mLat and mLon hold at the start cannot suppress it. pendingCount is still raised once per result, since the activity may read it, and disableMyLocation still runs after any search has been started. One thing still has to be checked: resetAndSearch probably clears the current list and perhaps a chosen entry, which is right for a new area but visible to the user. The header and the comment beside the condition both promise a search for the first result only, so they have to change as well.

A test should pin down that the first fix always searches, that a near second fix does not, that a distant one searches with the new location, and that short steps add up when one handler sees them all. It should also feed a distant fix to a fresh handler while pendingCount is already 1, which proves that the previous coordinates are enough on their own.

@@ -1,15 +1,17 @@
 /*
  * Receives the device location result for the location picker. On a fix it records the result as
  * centerLocation, updates mLat/mLon, refreshes the views and moves the map to zoom 17 when the map
- * is ready. It starts the nearby search through resetAndSearch only for the first result, then
- * calls disableMyLocation. On an error it closes the screen with finishWithResult(false) only when
- * fromWhere is "FROM_JSBRIDGE".
+ * is ready. It starts the nearby search through resetAndSearch for the first result and for any
+ * later one that lies more than RESEARCH_DISTANCE_METERS from the previous centre or from the
+ * centre last searched, then calls disableMyLocation. On an error it closes the screen with
+ * finishWithResult(false) only when fromWhere is "FROM_JSBRIDGE".
  */
 package com.melvenix.android.ui.activity;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.zenleMex.checkin.AbstractLocationCallback;
@@ -19,7 +21,12 @@
 import com.melvenix.android.util.UiHelper;
 
 class LocationPoiHandler extends AbstractLocationCallback {
+    // A later result further away than this makes the nearby places stale.
+    private static final float RESEARCH_DISTANCE_METERS = 200f;
+
     final SelectLocationActivity locationActivity;
+    // Centre of the last search started here, null until there has been one.
+    private LatLng searchedCenter;
 
     LocationPoiHandler(SelectLocationActivity selectLocationActivity) {
         this.locationActivity = selectLocationActivity;
@@ -29,6 +36,8 @@
     protected void onLocationReady(@NonNull LocationError e, @NonNull LocationInfo attachment) {
         if (UiHelper.isActivityAlive(locationActivity)) return;
         locationActivity.centerLocation = attachment;
+        // Taken before mLat/mLon are overwritten, to measure how far this fix has moved.
+        LatLng previousCenter = new LatLng(locationActivity.mLat, locationActivity.mLon);
         // The stored coordinates change when either latitude or longitude differs.
         if (locationActivity.mLat != attachment.getLatitude() || locationActivity.mLon != attachment.getLongitude()) {
             locationActivity.mLat = attachment.getLatitude();
@@ -41,16 +50,30 @@
         if (SelectLocationActivity.isMapReady(locationActivity, locationActivity.aMap)) {
             locationActivity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngCenter, 17));//移动中心点
         }
-        // only the first located result triggers a search
+        // the first located result triggers a search, later ones only when they are far away
         locationActivity.pendingCount++;
-        // pendingCount counts every result. The first result raises it to 1 and starts the search;
-        // a second raises it to 2 and is skipped, so later results only move the map.
-        if (locationActivity.pendingCount <= 1) {
+        // pendingCount counts every result. The first result raises it to 1 and always starts the
+        // search; a later one starts it again only after leaving the searched area, and otherwise
+        // just moves the map.
+        if (locationActivity.pendingCount <= 1 || hasLeftSearchedArea(previousCenter, latLngCenter)) {
+            searchedCenter = latLngCenter;
             locationActivity.resetAndSearch(attachment);
         }
         // This runs after the search has been started, so location updates stop once a fix has
         // been handled.
         locationActivity.disableMyLocation();
+    }
+
+    /**
+     * Checks the new centre against the previous one and against the last searched one. The second
+     * check catches several short moves that add up to a long one.
+     */
+    private boolean hasLeftSearchedArea(LatLng previousCenter, LatLng newCenter) {
+        if (AMapUtils.calculateLineDistance(previousCenter, newCenter) > RESEARCH_DISTANCE_METERS) {
+            return true;
+        }
+        return searchedCenter != null
+                && AMapUtils.calculateLineDistance(searchedCenter, newCenter) > RESEARCH_DISTANCE_METERS;
     }
 
     @Override
